The score box in the dialog for recording a student's exam result accepts text that is not an exam score. Typing NaN, Infinity, -87, 90d or 9e5 passes the score check, so a typing slip can be turned into a wrong or meaningless value without any warning. A score should be accepted only when it is written as plain digits with an optional decimal point, with surrounding spaces still ignored, and when it is small enough to be held as a finite number. Signs, exponents, type suffixes and words should get the existing score warning and stop the save.

The score check in handleSaveButtonAction is a single call: Float.parseFloat(resultText) inside a try, with a catch that prints the trace and raises a warning. The Chinese comment above it says the aim is to verify that the score is a number. What the call really verifies is that the text is something Java can read as a float, and that is a wider set than what a person would write down as an exam score.

The difference shows up in a few families of input. The words NaN and Infinity are legal for parseFloat, so resultInfo becomes a value no exam can produce. A trailing f or d is read as a type suffix, so 90d gives 90.0. An exponent is honoured, so 9e5 gives 900000.0, and the comment beside the call even cites 1e2 as 100.0. A minus sign goes straight through, so -87 gives -87.0. In all of these the catch never runs and the user gets no hint that the score was misread.

Checking only for NaN, infinity and negative values after the parse would be the smallest repair, but it leaves the cases that worry me most. A stray letter between or after digits is an ordinary slip, and by the time I hold a float, 900000.0 from 9e5 looks like any other finite number. The form of the text has to be judged before it is converted, so I want a pattern that describes a plain decimal, applied to the trimmed text.

The pattern takes digits with an optional point and optional digits after it, or a point followed by digits. That keeps 87, 87.5, 87. and .5 working, all of which parseFloat reads today. I spell the digits as [0-9] because that says exactly what is meant. Signs are left out altogether: a minus makes no sense on a recorded score, and a plus adds nothing, so +90, which parses as 90.0 now, is refused as well. That is a deliberate narrowing, as is refusing 1e2.

The pattern alone does not close everything. A run of forty nines is plain digits, yet it is beyond what a float can hold, and parseFloat answers Infinity instead of throwing. So the parsed value still needs an infinity check after the conversion. NaN needs no such check, since no text the pattern admits can produce it. I do not set an upper limit on the score, because different exams probably use different scales and nothing here says what the maximum would be.

I put this in a small private method, parseScore, that throws NumberFormatException for both kinds of refusal. The call then stays inside the existing try, and the present catch handles the new refusals just as it handles "eighty" today, with no second warning to keep in step. Trimming happens inside the method, since the pattern would otherwise refuse " 87.5 ", which parseFloat tolerates now. The method's own Javadoc, the one on handleSaveButtonAction and the comment at the call all have to state the narrower rule, because the current wording about parsing as a float and accepting 1e2 would be false.

To put values on it: "87.5" yields 87.5 both before and after, and " 87.5 " does too. "9e5" yields 900000.0 now and reaches the next check; afterwards it fails the pattern, throws, and lands in the catch. "NaN" follows the same path. Callers open the dialog through showDialog, with a handler from the teacher's results screen and with a null one from a test, and neither supplies any score text, so they are untouched by this.

A test should fill the other required inputs properly and press save with different scores. It should pin that 87, 87.5, 87., .5 and a padded 87.5 keep their values, and that NaN, Infinity, -87, +90, 90d, 9e5 and forty nines are all stopped at the score check. The forty nines matter most, since they are the only one of these that the pattern lets through.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -41,6 +42,12 @@
 import org.controlsfx.validation.Validator;
 
 public class AddStudentResultController extends DialogController implements Initializable {
+    /**
+     * A score as people write it: digits with an optional decimal point, such as "87", "87.5" or
+     * ".5". Signs, exponents, type suffixes and words such as "NaN" do not match.
+     */
+    private static final Pattern SCORE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     /**
      * Holds one empty-value validator each for result, resultName, examDate and resultType. remark
      * and course have none.
@@ -158,10 +165,10 @@
     }
 
     /**
-     * The valid path runs three checks in order, each stopping with a warning: the score must
-     * parse as a float, the date must not be after today, and the remark may have at most 100
-     * characters. When the validators fail, the branch below reports only the first empty field,
-     * in the order name, date, type, score.
+     * The valid path runs three checks in order, each stopping with a warning: the score must be
+     * a plain decimal number as read by parseScore, the date must not be after today, and the
+     * remark may have at most 100 characters. When the validators fail, the branch below reports
+     * only the first empty field, in the order name, date, type, score.
      */
     @FXML
     public void handleSaveButtonAction(ActionEvent event) throws IOException {
@@ -173,9 +180,9 @@
             float resultInfo = 0;
             //验证成绩是否为数字
             try {
-                // Float.parseFloat trims whitespace and accepts forms such as "87.5" or "1e2"
-                // (100.0). "eighty" lands in the catch.
-                resultInfo = Float.parseFloat(resultText);
+                // " 87.5 " is read as 87.5. "eighty", "-87", "9e5" and "NaN" all land in the
+                // catch.
+                resultInfo = parseScore(resultText);
             } catch (Exception e) {
                 e.printStackTrace();
                 Dialogs.create().styleClass("cross-platform").masthead(null).title("提示")
@@ -240,6 +247,25 @@
 
 
     /**
+     * Reads a typed score, ignoring surrounding whitespace. Throws NumberFormatException when the
+     * text is not a plain decimal number or is too large for a float.
+     */
+    private static float parseScore(String scoreText) {
+        String trimmed = scoreText.trim();
+        // Checked before parsing, because Float.parseFloat would read "90d" as 90.0 and "9e5" as
+        // 900000.0.
+        if (!SCORE_FORMAT.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Not a plain decimal score: " + scoreText);
+        }
+        float score = Float.parseFloat(trimmed);
+        // Too many digits give infinity rather than an exception.
+        if (Float.isInfinite(score)) {
+            throw new NumberFormatException("Score too large: " + scoreText);
+        }
+        return score;
+    }
+
+    /**
      * call sends the result through httpService. finished shows the failure or success text for
      * the returned code.
      */
